Replies are decoded with the device's default character set, whatever the server says. The server may send a reply marked, for example, "text/html; charset=GBK" while the device default is UTF-8. Today the Chinese text in that reply comes back as replacement characters, and the caller cannot tell this happened. The client should decode each reply in the character set the server declares in its Content-Type, for the GET requests and the POST alike. Replies that declare no character set, or one the device does not support, should decode exactly as they do now.

All three request methods turn the response stream into text with a bare InputStreamReader over getInputStream(). No charset is passed, so Java falls back to the platform default. The comment in getUrlInfoLogin already states this: "With no charset given, the platform default is used." The POST overload does the same through a BufferedReader wrapped around the same kind of reader. Nothing ever looks at the Content-Type header the server sends back, even though the connection object offers it through getContentType().

This is a real gap for this client. Its own comments are written in Chinese. Take a reply whose header is "text/html; charset=GBK", read on a device whose default is UTF-8. The GBK byte pairs are not valid UTF-8, so the reader turns them into U+FFFD, and the string returned to the caller is quietly corrupted. The reverse case fails as well: a UTF-8 reply read on a device with some other default.

The fix I want keeps the present behaviour as the fallback. I will parse the charset parameter out of the Content-Type. If it names a charset the platform supports, I decode with it. In every other case I use Charset.defaultCharset(), which is the same charset the bare InputStreamReader constructor picks. So a reply like "application/json" with no parameter, or a reply with no Content-Type at all, decodes byte for byte as it does today. Only replies that declare a charset can decode differently, and for those the declared charset is the right one.

I considered a settable charset on the shared instance, or a fixed UTF-8. A setter would be global mutable state on a singleton that several callers probably share, and it would still guess instead of asking the server. A fixed UTF-8 would change the result for every reply that declares nothing, which the task says must stay as it is. Reading the header answers the question per reply and changes nothing where the server says nothing.

The parsing goes in one private static helper that takes a URLConnection. HttpURLConnection is a subclass, so both GET methods and the POST method can call it. It splits the Content-Type on ";" and skips the media type at index 0. It trims each parameter and compares it case-insensitively against the "charset=" prefix, using Locale.US so the comparison does not depend on the device locale. Some servers wrap the name in double quotes, and I strip a surrounding pair. Charset.isSupported can throw IllegalCharsetNameException for names such as an empty string or names with odd characters, and that exception is a subclass of IllegalArgumentException. I catch that, log it under TAG the way the file logs elsewhere, and fall through to the default. The helper never throws, so no new failure text can reach the returned string.

Call order matters a little. In the GET methods, getResponseCode() has already run by the time the reader is built, so the headers are there and getContentType() adds no network work. In the POST method I keep conn.getInputStream() as the first argument, so Java evaluates it before the helper runs. That way a 4xx or 5xx reply still throws from getInputStream and ends up in the catch with the same message text as today. getContentType() on its own does not throw for error codes. Calling it first would not change the outcome either, but keeping the original order makes that obvious.

The two single-argument GET methods are meant to stay identical, as the Javadoc on getUrlInfo says, so both get the same reader change. The comment in getUrlInfoLogin that says the platform default is used becomes false, so I rewrite it to describe the new rule. Its second half, that getInputStream throws for 4xx or 5xx codes, is still true and stays. The new imports are java.nio.charset.Charset and java.util.Locale. Nothing public changes: the signatures, the appended version marker, the request bodies and the error strings stay exactly as they are.

Some edge cases. A header like "text/plain;charset=UTF-8" with no space after the semicolon works, because each part is trimmed. "charset=" with an empty value makes isSupported throw, and the helper falls back to the default. A name unknown to the device, such as "x-foo", returns false from isSupported and falls back. If there are several charset parameters, the first supported one wins. A media type with no parameters gives a split of length 1, so the loop never runs.

Tests can run against a local HTTP server. A GBK-encoded "中文" body with "text/html; charset=GBK" must come back as "中文" under a UTF-8 default. The same bytes with "text/html" and no parameter must come back exactly as the default decoding gives them today. A quoted "charset=\"UTF-8\"" must decode as UTF-8. An unsupported or empty charset must not throw and must match the default decoding. All three public methods need these cases, since each builds its own reader.

Two worked examples. Today, "text/html; charset=GBK" with body bytes D6 D0 CE C4 read under a UTF-8 default gives four U+FFFD characters, and with the helper it gives "中文". With "application/json" and ASCII bytes {"a":1}, the result is {"a":1} both before and after, because the helper returns Charset.defaultCharset().

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import yl.hw.com.app.data.ConfigInfo;
 
@@ -42,6 +44,36 @@
 	 * A private constructor means the holder is the only place an instance is created.
 	 */
 	private HttpClent() {
+	}
+
+	/**
+	 * Reads the charset the server names in its Content-Type header, such as
+	 * "text/html; charset=GBK". When the header names none, or names one this platform does not
+	 * support, the platform default is returned so such replies decode as before.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					// Some servers quote the name: charset="UTF-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						Log.i(TAG, "charset=" + name + " e=" + e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public String getUrlInfoLogin(String inputUrl) {
@@ -71,9 +103,10 @@
 				// is ignored.
 				httpUrlConn.getResponseCode();
 				httpUrlConn.connect();
-				// With no charset given, the platform default is used. For 4xx or 5xx codes
-				// getInputStream throws, so those replies end up in the catch.
-				inRead = new InputStreamReader(httpUrlConn.getInputStream());
+				// The reply is decoded in the charset its Content-Type declares, or in the platform
+				// default when it declares none. For 4xx or 5xx codes getInputStream throws, so
+				// those replies end up in the catch.
+				inRead = new InputStreamReader(httpUrlConn.getInputStream(), responseCharset(httpUrlConn));
 				bufRead = new BufferedReader(inRead);
 				int count;
 				while ((count = bufRead.read(cbuf)) != -1) {
@@ -126,7 +159,7 @@
 				httpUrlConn.setReadTimeout(30000);
 				httpUrlConn.getResponseCode();
 				httpUrlConn.connect();
-				inRead = new InputStreamReader(httpUrlConn.getInputStream());
+				inRead = new InputStreamReader(httpUrlConn.getInputStream(), responseCharset(httpUrlConn));
 				bufRead = new BufferedReader(inRead);
 				int count;
 				while ((count = bufRead.read(cbuf)) != -1) {
@@ -192,7 +225,8 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// Decoded in the charset the reply declares, or the platform default when it has none.
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 			String line;
 			// readLine drops line endings, so a reply of "a\nb" is returned as "ab".
 			while ((line = in.readLine()) != null)
